When a deleteActivity call fails, execute turns the Throwable into plain text in the exception field and drops the exception itself. Nothing is logged, so the stack trace and cause chain are lost. Failures, and ordinary calls too, should leave a useful trace in the log.

Today execute catches every Throwable around the cast and the deleteActivity call. It keeps only e.getMessage(), or e.toString() when the message is null, in jsonDataStreamMethodException. The exception object is then discarded. The stack trace, the cause chain and the place where the server side failed never reach the log. Unlike deserialize, which already writes "deserialize(" and ")deserialize" debug markers, execute logs nothing at all. So whether the call ran, and against which target, cannot be traced.

I want debug markers in the same "execute(" and ")execute" style as deserialize. I also want one warning that carries the Throwable itself, so commons-logging prints the full stack trace. The warning goes in the catch block, because finally has not run yet at that point. This means actGuid is still set and can go into the message. Logging after finally would only ever show null. I use warn rather than error because the failure is not swallowed. It is still handed back to the caller through the exception field, and the log entry is a diagnostic on top of that. I log actGuid and the class name of the target, but not ci, deleteOptions or unlockZ. Client info may carry session data that does not belong in a log. The target's class name is what explains a failed cast.

Nothing a caller sees changes. The exception field gets exactly the same text as before, the argument fields are still cleared in finally, and execute still never throws. The entry debug line has to cope with a null targetInterface, which a caller could pass. In that case the cast itself succeeds on null and the call fails with a NullPointerException inside the try. A test should check that the exception field is unchanged for a failing target and that execute still does not throw.

Take actGuid "A1" with a target that throws a RuntimeException with a null message. Today the field becomes "java.lang.RuntimeException" and the log is silent. With the new lines the field is the same, and the log shows the entry line naming A1 and the target class, then a warning "execute deleteActivity failed, actGuid=A1" with the full trace. On success, only the debug lines "execute(actGuid=A1, target=…" and ")execute" appear.

@@ -98,6 +98,10 @@
   @Override
   public void execute(Object targetInterface)
   {
+    // Only the activity id and the target class are logged; ci may carry session data and stays
+    // out of the log.
+    if (log.isDebugEnabled()) log.debug("execute(actGuid=" + this.actGuid + ", target="
+      + (targetInterface != null ? targetInterface.getClass().getName() : "null"));
     try
     {
       // The cast sits inside the try, so a target of the wrong type becomes error text in the
@@ -108,10 +112,15 @@
         this.actGuid, 
         this.deleteOptions, 
         this.unlockZ);
+      if (log.isDebugEnabled()) log.debug(")execute");
     } catch (Throwable e)  {
+      // Only the text survives in the exception field, so the full Throwable with its stack trace
+      // goes to the log here, before finally clears actGuid.
+      log.warn("execute deleteActivity failed, actGuid=" + this.actGuid, e);
       // The message is kept, or the string form for a Throwable with a null message, so a failure
       // never leaves the field null the way success does.
       this.jsonDataStreamMethodException = e.getMessage() != null ? e.getMessage() : e.toString();
+      if (log.isDebugEnabled()) log.debug(")execute exception=" + this.jsonDataStreamMethodException);
     } finally {
       // The finally block runs on success and on failure, so the argument references are dropped
       // even when the call throws.
